The beauty preview can turn a processed frame into a saved JPEG, but nobody can trigger it: no user action ever requests a photo, so the capture path never runs. The hardware volume keys should act as the shutter on this screen. A short press takes one photo. A long press starts a three-second self-timer with the remaining seconds shown over the preview. Presses while a photo is pending are ignored, and leaving the screen cancels a photo not yet taken. A frame without a usable image must not use up the request. Volume keys no longer change the volume here.

The capture path hangs on one flag. `mIsNeedTakePic` is private, volatile and starts as false, and `takePicture` returns immediately while it is false. The only thing `takePicture` does to the flag is set it back to false. Because it is private, no other class can raise it either, so the drawing and saving behind it is finished work that no one can reach.

What is missing is a user action. The volume keys are a natural shutter on a camera screen: they can be found without looking, and they need no new layout or string resource. An on-screen button would need a view in a layout that other code also manages, which makes it a larger and riskier change for the same benefit.

One press type is not quite enough for a front camera. Holding the phone at arm's length and squeezing a key tends to shake it, so a short delay is worth having. Android already separates the two gestures. If `onKeyDown` calls `startTracking` on the first down event, the framework calls `onKeyLongPress` once the key has been held, and marks the later release as cancelled when that callback returns true. `onKeyUp` then only has to check `isTracking` and `isCanceled`.

This is why the short press has to act on release and not on the way down. If it fired in `onKeyDown`, every long press would take a photo immediately and then start the timer. The cost is that the photo comes slightly later than the first contact, which is normal for a shutter key.

All three overrides return true for the two volume keys, so the system no longer adjusts the volume while this screen has key focus. That is a real loss of behaviour and it should be stated openly. Every other key goes to `super` as before, so back navigation and the rest keep their handling.

The countdown could use `CountDownTimer`, but its last tick has depended on the platform version and on small scheduling delays. A `Handler` on the main looper with an integer of remaining seconds is easier to reason about. With a start value of 3 the screen shows 3 at once, 2 after one second and 1 after two. After three seconds the number disappears and `mIsNeedTakePic` becomes true.

The number needs somewhere to appear. A toast per second can queue or overlap, so I prefer a plain `TextView` added over the content the first time it is needed. It is not clickable, so touches still reach the views below it. It also cannot end up in the photo, because `takePicture` draws the engine texture into its own framebuffer and never reads the window.

Overlapping requests need a guard. `mIsTakingPic` already exists for this, and the class comment says that `saveBitmap` clears it after writing the file. I set it when a request is accepted and refuse new requests while it is set. Two quick presses therefore give one photo if the first is still being saved, and a press during the countdown neither restarts it nor adds a second capture.

The order of checks inside `takePicture` then matters. Today the flag is cleared first and the null check comes after, so a null texture drops the request. Worse, a texture id of 0 passes the null check and goes on to be drawn and read back, although 0 is no real texture in GL. With a person waiting for a photo, both results are wrong, and after a dropped request `mIsTakingPic` would stay set with nothing left to clear it.

So I test for a usable texture before consuming the request. Take an armed request and a frame with `fuTex` equal to 0: the present lines clear the flag and carry on to capture from texture 0, while the new lines return with the flag still true. If the next frame brings `fuTex` equal to 7, the new lines clear the flag and capture that frame. Starting directly with 7, both versions capture it once, so the ordinary case is unchanged.

Leaving the screen is the other awkward moment. A countdown that kept running would arm a capture while the camera is stopped, and the photo would then be taken by surprise on return. `onPause` therefore cancels any pending request. It does so after `mCameraRenderer?.onPause()`, by which point the GL thread has probably stopped drawing, so it is unlikely to be consuming the flag at the same moment.

The cancellation has to tell a photo not yet taken from one already on its way to disk. If the countdown is still above 0 or `mIsNeedTakePic` is still true, nothing has been captured, and both the request and `mIsTakingPic` are reset. If neither holds, a frame may already have been read, and `mIsTakingPic` is left for the save step to clear. Resetting it there would let a second request in before the first file is written.

The remaining fields and helpers can stay private, since `BeautyViewModel` holds the activity but needs nothing new from it. The timer length goes into the companion as a named constant beside `saveBitmap`, which keeps its signature because `FrameBitmapTask` calls it. The class comment describes how a capture is armed, so it gains a sentence about the keys.

A test should pin down the gestures first: a short press arms one capture, a long press arms none until the third second, and the release after a long press adds nothing. It should also cover pausing at a remaining count of 2, which must leave no request behind and allow a new one after resuming. For `takePicture`, a null or 0 texture should keep the request armed, and the next positive id should consume it. On a device, it still has to be checked that the base activity does not treat volume keys specially.

@@ -4,7 +4,8 @@
  * back into this activity for surface lifecycle, camera switches and every drawn frame, while
  * accelerometer readings queue rotation changes so the engine's device orientation follows how the
  * phone is held. After processing, each frame goes to landmark display, to the video encoder when
- * one is set (guarded by mRecordLock), and to a one-shot capture armed by mIsNeedTakePic. Captured
+ * one is set (guarded by mRecordLock), and to a one-shot capture armed by mIsNeedTakePic. The
+ * volume keys arm it, at once on a short press or after a countdown on a long press. Captured
  * pixels are handed to FrameBitmapTask on a background executor, and the companion saveBitmap
  * writes a bitmap as a JPEG and then clears mIsTakingPic.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.hardware.Camera
 import android.hardware.Sensor
@@ -26,9 +28,15 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.faceunity.wrapper.faceunity
 import com.orhanobut.hawk.Hawk
 import com.talrenix.perfectface.R
@@ -107,6 +115,30 @@
     private var mIsNeedTakePic: Boolean = false
 
     /**
+     * Seconds left on the self-timer; 0 means no countdown is running. Used on the UI thread only.
+     */
+    private var mCountdownSeconds: Int = 0
+    /**
+     * Shows the remaining seconds over the preview; created when the self-timer is first used.
+     */
+    private var mCountdownView: TextView? = null
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second during a countdown and arms the capture when it reaches 0.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownSeconds--
+            showCountdown(mCountdownSeconds)
+            if (mCountdownSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                mIsNeedTakePic = true
+            }
+        }
+    }
+
+    /**
      * Millisecond time of the first frame sent while an encoder is set; 0 means no frame has been
      * recorded yet.
      */
@@ -262,6 +294,96 @@
         super.onPause()
         mSensorManager?.unregisterListener(this)
         mCameraRenderer?.onPause()
+        // Cancelled after the renderer has paused, so a later resume does not take a photo by
+        // surprise.
+        cancelPendingPhoto()
+    }
+
+    /**
+     * The volume keys are the shutter on this screen, so they do not change the volume here.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking makes the framework report a long press and cancel the release that follows it.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        requestPhoto(SELF_TIMER_SECONDS)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The release after a long press arrives cancelled, so it does not take a second photo.
+        if (event.isTracking && !event.isCanceled) {
+            requestPhoto(0)
+        }
+        return true
+    }
+
+    /**
+     * Arms one capture, immediately or after delaySeconds. Ignored while an earlier photo is still
+     * counting down, waiting for a frame or being saved.
+     */
+    private fun requestPhoto(delaySeconds: Int) {
+        if (mIsTakingPic) {
+            return
+        }
+        mIsTakingPic = true
+        if (delaySeconds > 0) {
+            mCountdownSeconds = delaySeconds
+            showCountdown(delaySeconds)
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS)
+        } else {
+            mIsNeedTakePic = true
+        }
+    }
+
+    /**
+     * Drops a photo that has not been captured yet; one already captured is left for saveBitmap.
+     */
+    private fun cancelPendingPhoto() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownView?.text = null
+        if (mCountdownSeconds > 0 || mIsNeedTakePic) {
+            mCountdownSeconds = 0
+            mIsNeedTakePic = false
+            mIsTakingPic = false
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the middle of the screen; 0 clears the text.
+     */
+    private fun showCountdown(seconds: Int) {
+        var view = mCountdownView
+        if (view == null) {
+            view = TextView(this)
+            view.gravity = Gravity.CENTER
+            view.textSize = 96f
+            view.setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright preview.
+            view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mCountdownView = view
+        }
+        view.text = if (seconds > 0) seconds.toString() else null
     }
 
     /**
@@ -393,12 +515,12 @@
             return
         }
 
-        // The request is cleared before the null check, so a frame without an engine texture drops
-        // the request instead of retrying on the next frame.
+        // A frame without a usable engine texture leaves the request armed, so the next good frame
+        // is captured instead.
+        if (fuTex == null || fuTex <= 0) {
+            return
+        }
         mIsNeedTakePic = false
-        if (fuTex == null) {
-            return
-        }
         val listener = mOnReadBitmapListener
         // 将纹理绘制到离屏帧缓冲后读取像素
         val textures = IntArray(1)
@@ -446,6 +568,12 @@
 
     companion object {
         /**
+         * Length of the self-timer started by a long press on a volume key.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
          * 保存抓取到的一帧：JPEG 存到 VideoConfig.outputDir，提示并通知图库
          */
         @JvmStatic
